The site map test opens the page as a plain user only through the buttons of the menu edit page. A plain user can also go straight to the page's address, and nothing checks what is listed then. Cover that route too: no admin menu, ordinary entries still offered.

The rule at stake is that administrators' pages appear on the site map only for administrators. For the plain user, the present test reaches the page by clicking `addDelButton` and then `sitmapBtn`, and only then checks that the model list behind `adminMenuListView` has size 0. If the list were ever filled differently when the page is opened by its own address, this test would not notice, because it always arrives from the menu edit page.

I want a separate test for the direct route, not more steps in the existing one. That test already goes on from the site map to adding an entry and returning to the menu edit page, so a second visit in the middle would disturb its flow and make a failure harder to place. The new test logs in as `sitemaptest`, requests `sitemap` and confirms that `SiteMapWebPage` is rendered. Both tests need the same empty-list check with its awkward cast, so I move it into a small helper, `assertNoAdminMenu`. The existing test keeps the same assertion at the same point.

An empty admin list alone would be weak evidence, since a page that lists nothing at all would satisfy it. I therefore also assert that the second link of the first default menu is labelled "Site map", the entry the existing test works with. The setup and cleanup are probably enough as they stand, because the new test only reads the page and stores no menu entry. The opening comment describes a single test, so it gains a sentence about the second one.

Suppose the direct request gave the plain user an admin list holding one menu, while the button route still gave an empty one. Under the present lines the size is 0 after the clicks and the test passes. With the new test the size is 1 after the request, and the comparison with 0 fails. When both routes give an empty list and the default menu still offers "Site map", both tests pass.

@@ -3,7 +3,8 @@
  * menu entries and memberships. As admin, the test first checks that the site map shows an admin
  * menu whose first link is Users. As the plain user, it reaches the site map from the menu edit
  * page and expects an empty admin menu. It then adds the 'Site map' entry, checking T_MYU and the
- * menu edit list.
+ * menu edit list. A second test opens the site map by its address as the plain user and expects no
+ * admin menu there either.
  */
 package com.belnonex.pd.v4.view.internal.oth.sitemap;
 
@@ -55,9 +56,7 @@
 		tester.clickLink("contentPanel:addDelButton");
 		tester.clickLink("contentPanel:sitmapBtn");
 		tester.assertRenderedPage(SiteMapWebPage.class);
-		// The admin menu's model list must be empty for this user, so no admin links render.
-		assertEquals(0, ((List<?>) tester.getComponentFromLastRenderedPage(FORM + ":adminMenuListView")
-			.getDefaultModelObject()).size());
+		assertNoAdminMenu();
 		// listView index 1 is the second link of the first default menu, asserted below to be Site
 		// map.
 		String item = FORM + ":defaultMenuListView:0:defaultMenuPanel:listView:1:linkPanel";
@@ -73,6 +72,23 @@
 		assertNotNull(ListTestSupport.row("contentPanel:myMenuAddDelForm:dataTable", "MEN_RURL", "/sitemap"));
 	}
 
+	@Test
+	public void plainUserOpensSiteMapByAddress() throws Exception {
+		login("sitemaptest", "first");
+		request("sitemap");
+		tester.assertRenderedPage(SiteMapWebPage.class);
+		assertNoAdminMenu();
+		// The default menu is still listed, so the page is not merely empty.
+		tester.assertLabel(FORM + ":defaultMenuListView:0:defaultMenuPanel:listView:1:linkPanel:mylink:menuLinkLabel",
+			"Site map");
+	}
+
+	/** The admin menu's model list must be empty for the plain user, so no admin links render. */
+	private void assertNoAdminMenu() {
+		assertEquals(0, ((List<?>) tester.getComponentFromLastRenderedPage(FORM + ":adminMenuListView")
+			.getDefaultModelObject()).size());
+	}
+
 	@After
 	public void removeUser() throws Exception {
 		// Menu entries and memberships go before the user row they name.
